The four methods that show or hide the BDW, DKQS, HLCD and gold BS tabs on the main-chart index row each spell out the same rule: hiding a visible tab first moves the selection to MA. Only the first one explains it. Keep that rule in a single place so the four tabs cannot drift apart, with the public methods and their behaviour unchanged.

showBdwIndexTab, showDkqsIndexTab, showHlcdIndexTab and showGoldBsIndexTab have the same body four times over. Each looks its tab up in llIndexContainer, calls setCurrentIndex("MA") if the tab is visible and show is false, then sets the visibility to VISIBLE or GONE. The only thing that differs is the resource id. The comment on the selection rule sits in the BDW method alone, so someone reading or changing one of the other three has no hint that the order matters, or that MA is selected even when the hidden tab was not the current one.

I want one private method that takes the tab id and the show flag and holds the whole rule, comment included. The four public methods stay as one-line calls, because the chart fragment calls each of them by name with a condition. Replacing them with one public method taking an id would push resource ids out to that caller for no gain. I give the private method a specific name, showTabOrSelectMa, partly so it says what happens to the selection and partly to keep it clear of anything the base class may declare.

The values work out the same. Take showDkqsIndexTab(false) with the DKQS tab visible: today the check passes, MA becomes the selection and the tab goes to GONE. Through the shared method, R.id.index_dkqs and false give the same check, the same selection call and the same GONE, in that order. Take showBdwIndexTab(false) with the tab already GONE: the visibility check fails both before and after, so the selection is left alone and GONE is simply set again. With show true, neither form touches the selection and the tab becomes VISIBLE.

A tab that is not in the row is the one edge to be careful with. The lookup then yields null, and that null goes to ViewHelper.isVisible and ViewHelper.setVisibility today. I keep passing it to the same two calls in the same order, so whatever they do with null carries over; they probably tolerate it, and I add no guard of my own. I also leave showDKIndexTabs out of this. It settles its own selection and ends with setCurrentIndex(defTag), so sending its tabs through the shared rule could add an extra move to MA along the way.

A test should pin down, for each of the four methods, that hiding a visible tab selects MA and leaves the tab GONE, that hiding it a second time does not move a selection made in between, and that showing it leaves the selection where it was. Running the same cases over all four ids also catches the likeliest slip here, a method wired to the wrong id, such as gold BS not using R.id.index_hjbs.

@@ -130,38 +130,20 @@
     }
 
     public void showBdwIndexTab(boolean show) {
-        IndexTab bdwTab = llIndexContainer.findViewById(R.id.index_bdw);
-        // The selection moves to MA before the tab is hidden, whether or not that tab was current;
-        // hiding a tab that is already hidden leaves the selection alone.
-        if (ViewHelper.isVisible(bdwTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewHelper.setVisibility(bdwTab, show ? View.VISIBLE : View.GONE);
+        showTabOrSelectMa(R.id.index_bdw, show);
     }
 
 
     public void showDkqsIndexTab(boolean show) {
-        IndexTab dkqsTab = llIndexContainer.findViewById(R.id.index_dkqs);
-        if (ViewHelper.isVisible(dkqsTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewHelper.setVisibility(dkqsTab, show ? View.VISIBLE : View.GONE);
+        showTabOrSelectMa(R.id.index_dkqs, show);
     }
 
     public void showHlcdIndexTab(boolean show) {
-        IndexTab hlcdTab = llIndexContainer.findViewById(R.id.index_hlcd);
-        if (ViewHelper.isVisible(hlcdTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewHelper.setVisibility(hlcdTab, show ? View.VISIBLE : View.GONE);
+        showTabOrSelectMa(R.id.index_hlcd, show);
     }
 
     public void showGoldBsIndexTab(boolean show) {
-        IndexTab goldBsTab = llIndexContainer.findViewById(R.id.index_hjbs);
-        if (ViewHelper.isVisible(goldBsTab) && !show) {
-            setCurrentIndex("MA");
-        }
-        ViewHelper.setVisibility(goldBsTab, show ? View.VISIBLE : View.GONE);
+        showTabOrSelectMa(R.id.index_hjbs, show);
     }
 
     public void showDKIndexTabs(LineType current, String currentTag, boolean hjtdVisible) {
@@ -218,4 +200,14 @@
         setCurrentIndex(defTag);
     }
 
+    private void showTabOrSelectMa(int tabId, boolean show) {
+        IndexTab tab = llIndexContainer.findViewById(tabId);
+        // The selection moves to MA before the tab is hidden, whether or not that tab was current;
+        // hiding a tab that is already hidden leaves the selection alone.
+        if (ViewHelper.isVisible(tab) && !show) {
+            setCurrentIndex("MA");
+        }
+        ViewHelper.setVisibility(tab, show ? View.VISIBLE : View.GONE);
+    }
+
 }
